When the grid has several columns, the loading/retry view and the empty view are squeezed into the first cell. They already get the grid's full height, but only one column of its width, so the rest of the row stays blank while data loads, after a failure or when there is nothing to list. A screen should be able to ask for these views to take the whole width, with its own column settings coming back once real items appear. Screens that do not ask must look and behave as they do today.

The adapter reports a count of 1 whenever the default view or the empty view stands in for the items, and that one entry is an ordinary grid entry. GridView places it at position 0, in the first column. The header speaks of a single full-height placeholder row, and the height half of that is handled, but nothing in the class deals with the width. A placeholder row is only a true row when the grid happens to have one column.

Take a grid 720 pixels wide with three columns and no spacing or padding, before any data has been notified. The default view is due, getCount returns 1, and GridView gives that entry a cell of 240 pixels. The remaining 480 pixels are blank. The empty view fares the same way when data has arrived, the count is zero and an empty view is set. The achievements screen has its own adapter on this base class and hands it to such a grid, so it probably meets both states in ordinary use.

GridView has no notion of an entry that covers several columns, so no layout parameter on the placeholder can widen it past its cell. I could measure and lay the child out by hand after the superclass has done so, but that fights the parent's own layout on every pass. Dropping the grid to one column while the placeholder is up uses only public setters, and the superclass then does the arithmetic itself.

One column is not quite enough, because the stretch mode decides what happens to leftover width. With a fixed column width of 100 pixels and no stretching, a one-column grid still hands out a cell of 100. Stretching only the spacing leaves the column narrow too. So for as long as the placeholder spans, I also set the mode to STRETCH_COLUMN_WIDTH, which gives all the spare width to the single column. In the 720 pixel example the cell becomes 720 whatever the layout asked for.

To put things back afterwards I have to know what the screen wanted. GridView's getNumColumns reports the resolved count rather than the requested one, so auto-fit would be lost if I read it and wrote it back. Overriding setNumColumns and setStretchMode and remembering their arguments keeps the real request. While the grid is spanning, those overrides only store the value; otherwise they store it and pass it straight to the superclass, as happens now.

There is a Java trap in that. GridView's constructor calls both setters with the layout attributes, which happens before the fields of this class are initialised. A field with an explicit initializer would be written again afterwards and lose the layout's value. Without one, the value recorded during the superclass constructor survives. I leave the initializers out and say why in a comment, because a tidy-minded reader could easily add one and break the restore.

The next question is when to switch. I could do it from each adapter callback that changes state, but the choice depends on the data flag, the loading flag, the item count and whether an empty view is set, so the calls would be scattered and one would eventually be missed. onMeasure is a single point that comes before GridView works out its columns, and GridView rereads the adapter's count there too. Asking the adapter at that moment keeps the column count and the row count in agreement.

Changing the column count makes GridView drop its children and request another layout if it has any. Doing that at the start of a measure pass is acceptable because it only happens on a transition: I compare the wanted state with the current one and return when they match, so it cannot loop. The cost is that scroll position and selection are reset when items give way to a placeholder or the reverse. Going to a single row would lose the position anyway.

The question the grid asks is the one getCount and isEnabled already ask, each spelling out the default and empty checks side by side. A third copy in the outer class would invite drift, so I give the adapter one private method for it and let all three use it. The combined condition stays the same, so the count and the clickability of each position do not change. The outer class can call a private member of its nested class, just as it already sets gridView.

setAdapter needs a small correction to support this. Today placeholderAdapter is written only when the new adapter is a PlaceholderGridAdapter, so after a switch to some other adapter, or to null, the field still points at the old one. That hardly matters while the field serves only to make the link. Once it decides the column count, an old adapter still waiting for data would hold the new one at a single column. Clearing the field first means the next measure restores the requested columns.

I make the full width a choice on the grid, off by default. Switching it on for everybody would alter the look of existing screens, and a default view designed for a narrow cell may not suit a wide one. It belongs on the grid rather than the adapter because the columns are the grid's. ScorePickerActivity sets an adapter on a grid of this class as well, and with the option off its calls reach GridView with the same values as now. Flipping the option later only requests a layout, and the measure pass does the rest.

Two consequences are visible to a caller who opts in. While the placeholder spans, getNumColumns and getStretchMode describe the temporary single column, so code that derives image sizes from the column count should wait until items are laid out. And a call such as setNumColumns(4) made during loading does not show at once: the grid stays at one column, the 4 is remembered, and four columns appear on the first measure with items. I document the getters on the option itself.

A grid that already has one stretched column passes through the same path with no effect, since GridView ignores a setter that repeats the current value. A failed load is covered as well: the default view returns while the load waits for success, so the next measure spans it, and a later one with items restores the columns. The full-height sizing is left alone, because only the width was missing.

Tests should pin the transitions at a fixed measured width. With the option on and three columns requested, the single child should be as wide as the content area before the first notification, and three columns should be back after items are notified. The same check belongs on an empty result with an empty view, on a fixed column width without stretching, on auto-fit coming back as auto-fit, and on swapping in a plain adapter mid-load. With the option off, the placeholder should keep its one-cell width.

@@ -4,7 +4,8 @@
  * notified, while a failed load waits for success, or when empty with no empty view set. It shows
  * the empty view when data arrived but the count is zero, and item views otherwise.
  * ApiRetryListener callbacks are forwarded to the default view, which handles retry and failure
- * display.
+ * display. On request the grid drops to one stretched column while the default or empty view is
+ * shown, so that view spans the full width; the requested columns return with the items.
  */
 package com.raldalin.i8birdies.view;
 
@@ -23,6 +24,22 @@
 public class MyGridView extends GridView {
 	
 	private PlaceholderGridAdapter<?> placeholderAdapter;
+	
+	/**
+	 * Whether the default and empty views take the full grid width instead of one cell.
+	 */
+	private boolean placeholderFullWidth;
+	
+	/**
+	 * True while the grid is held at one stretched column for the placeholder row.
+	 */
+	private boolean spanning;
+	
+	// The GridView constructor already writes these two through the setters below. They must have
+	// no initializer: it would run after that constructor and wipe the values from the layout.
+	private int requestedColumns;
+	
+	private int requestedStretchMode;
 
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +47,8 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// After a switch to another kind of adapter, the old one must not decide the column count.
+		placeholderAdapter = null;
 		if (adapter instanceof PlaceholderGridAdapter) {
 			placeholderAdapter = (PlaceholderGridAdapter<?>) adapter;
 			// fitToHeight reads this grid's height, so the link must exist before any placeholder
@@ -40,6 +59,61 @@
 	}
 	
 	
+	
+	/**
+	 * Lets the default and empty views take the full width of a grid with several columns. Off by
+	 * default, in which case they fill the first cell only. While such a view spans the grid,
+	 * getNumColumns and getStretchMode report the temporary single column, not the values set by
+	 * the caller.
+	 */
+	public void setPlaceholderFullWidth(boolean fullWidth) {
+		if (placeholderFullWidth != fullWidth) {
+			placeholderFullWidth = fullWidth;
+			requestLayout();
+		}
+	}
+	
+	@Override
+	public void setNumColumns(int numColumns) {
+		// While spanning, the value is only remembered; updateSpan applies it with the items.
+		requestedColumns = numColumns;
+		if (!spanning) {
+			super.setNumColumns(numColumns);
+		}
+	}
+	
+	@Override
+	public void setStretchMode(int stretchMode) {
+		requestedStretchMode = stretchMode;
+		if (!spanning) {
+			super.setStretchMode(stretchMode);
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// GridView works out its columns and rereads the item count in its own onMeasure, so
+		// switching here keeps the two in agreement.
+		updateSpan();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private void updateSpan() {
+		boolean span = placeholderFullWidth
+				&& placeholderAdapter != null
+				&& placeholderAdapter.isPlaceholderShown();
+		if (span == spanning)
+			return;
+		spanning = span;
+		if (span) {
+			// Without stretching, a fixed column width would keep even a single column narrow.
+			super.setNumColumns(1);
+			super.setStretchMode(STRETCH_COLUMN_WIDTH);
+		} else {
+			super.setNumColumns(requestedColumns);
+			super.setStretchMode(requestedStretchMode);
+		}
+	}
 	
 	public static abstract class PlaceholderGridAdapter<T> extends ListBaseAdapter<T> implements ApiRetryListener {
 		
@@ -91,6 +165,13 @@
 				&& !blocked;
 		}
 		
+		/**
+		 * True while the single default or empty row stands in for the items.
+		 */
+		private boolean isPlaceholderShown() {
+			return shouldShowDefault() || shouldShowEmpty();
+		}
+		
 		private boolean shouldShowEmpty() {
 			return dataDirty && super.getCount() == 0 && !blocked;
 		}
@@ -123,7 +204,7 @@
 		public int getCount() {
 			// Example: zero items, an empty view set and data notified gives a count of 1, and
 			// that row is the empty view.
-			if (shouldShowDefault() || shouldShowEmpty()) {
+			if (isPlaceholderShown()) {
 				return 1;
 			} 
 			return super.getCount();
@@ -152,7 +233,7 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Placeholder and empty rows aren't clickable.
-			return shouldShowDefault() || shouldShowEmpty() ? false : super.isEnabled(position);
+			return isPlaceholderShown() ? false : super.isEnabled(position);
 		}
 
 
